The snow applet always aims for a 60 millisecond frame, so a page cannot make the snow fall more slowly or more quickly. Pages should be able to set the frame time through a "delay" parameter, keeping 60 milliseconds when it is absent.

Right now init sets frameDelay to a fixed 60 before it reads the intensity parameter and the other tuning parameters. The run loop measures how long each pass takes and sleeps for frameDelay minus that time, but never less than 10 milliseconds. The loop already takes its timing from frameDelay, so the only thing missing is a way for the page to choose the value. Every other tuning value, such as intensity, pixSize, rotation and the x and y step limits, already comes from a parameter with a default. The frame time is the one speed control still fixed in the code.

I read it in the same way as its neighbours: a getParameter check followed by Integer.parseInt, with the old value as the else branch. I put it exactly where the fixed assignment is now, so frameDelay is still set at the same point in init. I also considered changing rotation or the step sizes to alter how the animation feels. Those values change the image cycle and how far each particle moves. They do not change how often frames are drawn, so they are not a substitute. The comment in run names a "60 millisecond frame", and that stops being true once the value can vary, so I reword it to refer to frameDelay.

For edge cases, a non-numeric delay throws from init, which matches the other numeric parameters, so I follow the file's convention and add no special handling. Zero, negative or very small values are already safe, because the loop raises any sleep below 10 milliseconds to 10. Such values just mean the animation runs as fast as that floor allows. The default has to stay 60 so that pages without the parameter behave exactly as before.

Take a pass whose work takes 5 milliseconds. With no delay parameter, the sleep is 60 − 5 = 55 milliseconds, the same as today. With delay set to 120, the sleep becomes 115 and the snow falls at half the rate. With delay set to 0, the sleep is 0 − 5 = −5, which is raised to 10. A test should check the default of 60, a page-supplied value, and the 10 millisecond floor for small values.

@@ -92,7 +92,13 @@
         altShown = 0;
         codeSeed = 271;
         frameCounter = 0;
-        frameDelay = 60; // milliseconds
+        // frameDelay is the target length of one pass of the run loop; a page can slow or speed
+        // the fall with the delay parameter, and 60 stays the default.
+        if ((param = getParameter("delay")) != null) {
+            frameDelay = Integer.parseInt(param);
+        } else {
+            frameDelay = 60; // milliseconds
+        }
         thresholds = new int[13];
         particleCount = 0;
 
@@ -454,8 +460,9 @@
                 frameDrawn = 0;
                 newimage();
                 repaint();
-                // Sleeps for what remains of the 60 millisecond frame, but at least 10
-                // milliseconds, so a slow frame still yields the CPU.
+                // Sleeps for what remains of the frameDelay millisecond frame (60 unless the delay
+                // parameter sets it), but at least 10 milliseconds, so a slow or very short frame
+                // still yields the CPU.
                 long sleepTime = frameDelay - (System.currentTimeMillis() - startTime);
                 if (sleepTime < 10) sleepTime = 10;
                 Thread.sleep(sleepTime);
